When the terms of use or the privacy document fails to download, the tab shows the server error message and stays that way. The only way to try again is to leave the policy screen and come back, and backing out asks the user to abort the signup. The user is still asked to accept documents they could not read. A failed document should be fetchable again from the tab itself, by tapping the error message, without leaving the screen. A tap while a download is already running must not start a second one, and pending downloads must still be cancelled when the view goes away.

Today onActivityCreated builds two anonymous AsyncTask instances, one for "condizioni_duso" and one for "privacy_doc", and runs both on the thread pool. Each task's onPreExecute hides its content view and shows its progress view. Its onPostExecute reverses that and writes the result into its label. The result is rendered through Html.fromHtml, or, when readExtra returned null, it is R.string.server_error. Each task then sets its own field, asCond or asPriv, back to null. onDestroyView uses those two fields to cancel whichever download is still pending.

The weakness is in the null branch. Once the label says server_error, nothing in the fragment ever reloads it. The tasks are created only in onActivityCreated, which runs when a view is created. On this screen, getting a new view means backing out, and back goes through preBack. That asks the user to abort the signup, and on Yes it destroys the session. So a single network hiccup leaves the user with one blank document and two bad choices. They can accept terms they never saw, since savePolicy does not care whether the text arrived. Or they can throw away the signup.

An example makes this concrete. Suppose readExtra("condizioni_duso") returns null and readExtra("privacy_doc") returns some HTML. Under the present lines, the first tab shows the server error text for as long as the fragment lives, and the second tab shows the rendered privacy document. Under the new lines, both tabs look the same at first. But tapping the error text on the first tab hides the content, shows prgTab1, and calls readExtra("condizioni_duso") again. If that call returns HTML, the text is rendered and the label stops reacting to taps. If it returns null again, the error text comes back and stays tappable.

The two task bodies are the same code with different ids and keys. A retry needs to build a task from the outside, at any time, not only inside onActivityCreated. So I pull the body into one method, createDocumentTask, which takes the document key plus the content, progress and label ids. Next to it sit two small starters, loadConditions and loadPrivacy. Each starts its download only when its field is null, stores the task in the field, and executes it on the thread pool. onActivityCreated then calls both starters before selecting the first tab. The order and the parallelism stay as they are now.

Why the field check lives in the starters: a retry and the first load must share the one slot that onDestroyView already looks at. If a retry kept its task somewhere else, cancelling on view destruction would miss it. That task's onPostExecute would then call getView() on a fragment with no view. Going through asCond and asPriv keeps the present cancellation working for retried downloads with no change to onDestroyView's logic. Only its comment gains a sentence saying so.

The one awkward spot is the shared task clearing its own field when it finishes. The anonymous class no longer knows whether it is the terms task or the privacy task. I compare identities instead: if asCond == this, clear asCond, and likewise for asPriv. Inside the anonymous AsyncTask, this is the task itself, so the comparison is exact and cannot clear the wrong slot. I considered passing in a callback to clear the field. That would add a second anonymous class per call just to assign null, and the identity check says the same thing more plainly.

For the tap itself, I follow the pattern buttonListener already uses. A single retryListener field switches on the clicked view's id: lblCondizioniText calls loadConditions and lblPrivacyText calls loadPrivacy. onPostExecute attaches this listener to the label only in the null branch. In the success branch, it clears the listener and calls setClickable(false). I need that second call because setOnClickListener makes a view clickable even when the listener it receives is null. Without it, a loaded document would still take tap feedback that does nothing.

I considered making a new tap on the tab button retry a failed document, since tabListener already runs on every tap. Re-selecting a tab is not something a user does on purpose to reload, though. It would also mix selection with downloading in a listener that the swipe callbacks call too. A swipe would then quietly start network calls. Tapping the error text itself is the more direct gesture.

Could one download run twice at once? While a task runs, its content view is GONE because onPreExecute hid it, so the label cannot receive a tap. The null check in the starters guards the same path anyway. That matters if a click is already queued when the retry starts, or if some later code calls the starters directly. A second tap during a retry therefore does nothing, which is what I want.

The lifecycle stays as it is. A cancelled task never reaches onPostExecute, so it never attaches a listener to a destroyed view. onDestroyView nulls both fields, so the next onActivityCreated starts both downloads again from scratch. The label's retry listener belongs to the old view hierarchy and is dropped with it. One thing still needs checking on a device: whether SwipeFrameLayout still sees a horizontal swipe that starts on a clickable label. It probably intercepts the gesture before the child does, but that is worth confirming on the error state.

Outwardly, nothing else moves. savePolicy is not touched. The flags it writes, and the navigation after a successful or failed updateProfile, stay as they are. preBack, onBack and the tab and swipe wiring are unchanged. The resource keys sent to readExtra are the same two strings. Every screen that opens this fragment still creates it with new PolicyFragment() and pushes or swaps it as today, and tests that wait for a PolicyFragment to become current see the same class. No new string resource is needed, because the error state reuses R.string.server_error.

The comments have to follow the code. The note on the Html.fromHtml rendering and the null result moves to the javadoc of createDocumentTask, which now also says the label becomes tappable. The note on thread-pool parallelism and first-tab selection moves to the two starter calls in onActivityCreated. The comment on asCond now says the field also keeps a retry from starting a second download. The "Cleared when done" comment now mentions that clearing lets a retry start.

A test should pin down several things. Make readExtra return null for one key, then tap the error label, and check that the progress view is visible and readExtra is called a second time for that key only. Make the second call return HTML, and check that the label shows it and is no longer clickable. Tap the label twice in quick succession, and check that only one extra call happens. Finally, destroy the view during a retry, and check that no onPostExecute touches the view and that both fields are null afterwards.

@@ -53,6 +53,21 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        // Set only on a document label that shows the server error: tapping it downloads that
+        // document again, in the same tab.
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.lblCondizioniText: loadConditions();
+                    break;
+
+                case R.id.lblPrivacyText:    loadPrivacy();
+                    break;
+            }
+        }
+    };
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,8 +82,8 @@
     };
 
     /**
-     * Holds the terms download only while it runs, so onDestroyView can cancel it; asPriv does the
-     * same for the privacy document.
+     * Holds the terms download only while it runs, so onDestroyView can cancel it and a retry does
+     * not start a second one; asPriv does the same for the privacy document.
      */
     private AsyncTask<Void, Void, String> asCond;
     private AsyncTask<Void, Void, String> asPriv;
@@ -119,69 +134,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Esecuzione tasks parallele per scarico condizioni e privacy
-        asCond = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                // The content is hidden and the spinner shown until onPostExecute reverses both.
-                getView().findViewById(R.id.contentTab1).setVisibility(View.GONE);
-                getView().findViewById(R.id.prgTab1).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return ParseHelper.readExtra("condizioni_duso");
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                getView().findViewById(R.id.prgTab1).setVisibility(View.GONE);
-                getView().findViewById(R.id.contentTab1).setVisibility(View.VISIBLE);
-
-                // The downloaded text is HTML and is rendered with Html.fromHtml; a null result
-                // shows the server error message in place of the document.
-                if (result != null) {
-                    ((TextView) getView().findViewById(R.id.lblCondizioniText)).setText(Html.fromHtml(result));
-                } else {
-                    ((TextView) getView().findViewById(R.id.lblCondizioniText)).setText(R.string.server_error);
-                }
-
-                // Cleared when done, so onDestroyView does not cancel a finished task.
-                asCond = null;
-            }
-        };
         // Both downloads run on the thread pool, so they proceed in parallel rather than one after
-        // the other.
-        asCond.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        asPriv = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                getView().findViewById(R.id.contentTab2).setVisibility(View.GONE);
-                getView().findViewById(R.id.prgTab2).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return ParseHelper.readExtra("privacy_doc");
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                getView().findViewById(R.id.prgTab2).setVisibility(View.GONE);
-                getView().findViewById(R.id.contentTab2).setVisibility(View.VISIBLE);
-
-                if (result != null) {
-                    ((TextView) getView().findViewById(R.id.lblPrivacyText)).setText(Html.fromHtml(result));
-                } else {
-                    ((TextView) getView().findViewById(R.id.lblPrivacyText)).setText(R.string.server_error);
-                }
-
-                asPriv = null;
-            }
-        };
-        // The first tab is selected after both tasks start, so the terms view, with its spinner,
-        // is what appears first.
-        asPriv.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // the other. The first tab is selected after both tasks start, so the terms view, with its
+        // spinner, is what appears first.
+        loadConditions();
+        loadPrivacy();
 
         // Seleziona la prima tab
         tabListener.onClick(getView().findViewById(R.id.btTab1));
@@ -195,6 +152,68 @@
         if (obj != null) {
             return getResources().getIdentifier(obj.toString(), "id", getActivity().getPackageName());
         } else { return 0; }
+    }
+
+    /**
+     * Starts the terms download unless one is already running. Called when the view is created and
+     * again when the user taps the error message of a failed download.
+     */
+    private void loadConditions() {
+        if (asCond == null) {
+            asCond = createDocumentTask("condizioni_duso", R.id.contentTab1, R.id.prgTab1, R.id.lblCondizioniText);
+            asCond.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void loadPrivacy() {
+        if (asPriv == null) {
+            asPriv = createDocumentTask("privacy_doc", R.id.contentTab2, R.id.prgTab2, R.id.lblPrivacyText);
+            asPriv.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the download of one document. The content is hidden and the spinner shown until
+     * onPostExecute reverses both. The downloaded text is HTML and is rendered with Html.fromHtml;
+     * a null result shows the server error message in place of the document and makes the label
+     * tappable, so that a tap downloads it again through retryListener.
+     */
+    private AsyncTask<Void, Void, String> createDocumentTask(final String docName, final int contentId,
+                                                             final int progressId, final int labelId) {
+        return new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                getView().findViewById(contentId).setVisibility(View.GONE);
+                getView().findViewById(progressId).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return ParseHelper.readExtra(docName);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                getView().findViewById(progressId).setVisibility(View.GONE);
+                getView().findViewById(contentId).setVisibility(View.VISIBLE);
+
+                TextView label = (TextView) getView().findViewById(labelId);
+                if (result != null) {
+                    label.setText(Html.fromHtml(result));
+                    // setOnClickListener makes the view clickable even with null, hence the reset.
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
+                } else {
+                    label.setText(R.string.server_error);
+                    label.setOnClickListener(retryListener);
+                }
+
+                // Cleared when done, so onDestroyView does not cancel a finished task and a retry
+                // can start a new one.
+                if (asCond == this) asCond = null;
+                if (asPriv == this) asPriv = null;
+            }
+        };
     }
 
     /**
@@ -297,7 +316,8 @@
         super.onDestroyView();
 
         // Pending downloads are cancelled with interruption once their views are gone; a new view
-        // starts them again in onActivityCreated.
+        // starts them again in onActivityCreated. A retried download is held in the same field, so
+        // it is cancelled the same way.
         if (asCond != null) {
             // With cancel(true), onPostExecute is not called for that task, so a cancelled
             // download never touches the destroyed view.
